When the pay server answers with anything other than 200, the app only throws "HTTP" plus the status code. The error body, the path asked for and the method are lost, so failed order or status requests can't be diagnosed from the device log. That context should be logged.

Today requestPayServer opens the connection, writes the form for a POST and checks the status code. If the code is not HTTP_OK it throws an IOException whose message is "HTTP " plus the code. It calls getResponseCode twice for this. Anything the server wrote into the error body is never read, and nothing records which path failed or whether it was a POST or a GET. The two known callers ask for "order" with a form and for "status?orderId=…" without one. A bare "HTTP 500" therefore doesn't even say which of the two went wrong.

I want to keep the exception exactly as it is, "HTTP " plus the code, because callers probably catch it or show it, and changing its text isn't needed for diagnosis. Instead I log a warning through android.util.Log before throwing. The warning names the status, the method and the path, and includes the start of the error body, read from getErrorStream. I deliberately leave the form out of the log, because it carries the mobile number, device id and sign. The path is safe enough, since it holds at most an order id. Putting the body into the exception message instead would push server text into whatever surface the callers use, so the log is the better home for it.

getErrorStream can return null when there is no body, so a small helper returns "" in that case. An empty stream makes Scanner.hasNext false, which also gives "". A long HTML error page is cut at MAX_ERROR_DETAIL characters and marked with an ellipsis so one failure can't flood logcat. The status code is read once into a local and reused for both the log and the exception. The new imports are Log and InputStream. A test should check that a 500 still throws an IOException with the message "HTTP 500", and that a null error stream does not throw a NullPointerException.

For example, a POST to "order" answered with 500 and the body {"error":"bad sign"} gives only IOException("HTTP 500") today. Afterwards it gives the same exception plus the warning "Pay server answered HTTP 500 to POST order: {"error":"bad sign"}". A GET of "status?orderId=42" answered with 404 and no body logs "Pay server answered HTTP 404 to GET status?orderId=42: " and throws "HTTP 404" as before.

@@ -4,8 +4,10 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -48,6 +50,22 @@
         return form.toString();
     }
 
+    private static final String TAG = "NetUtils";
+    /** The longest part of an error body that is logged. */
+    private static final int MAX_ERROR_DETAIL = 200;
+
+    /** Up to MAX_ERROR_DETAIL characters of the error body the server sent, or "" if it sent none. */
+    private static String errorDetail(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "";
+        }
+        try (Scanner body = new Scanner(error, "UTF-8")) {
+            String text = body.useDelimiter("\\A").hasNext() ? body.next() : "";
+            return text.length() > MAX_ERROR_DETAIL ? text.substring(0, MAX_ERROR_DETAIL) + "…" : text;
+        }
+    }
+
     /** Asks the pay server for path: a POST of form, or a GET where form is null. Returns the body. */
     public static String requestPayServer(String path, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(PAY_SERVER_URL + path).openConnection();
@@ -60,8 +78,10 @@
                     out.write(form.getBytes("UTF-8"));
                 }
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Pay server answered HTTP " + code + " to " + (form == null ? "GET " : "POST ") + path + ": " + errorDetail(connection));
+                throw new IOException("HTTP " + code);
             }
             try (Scanner body = new Scanner(connection.getInputStream(), "UTF-8")) {
                 return body.useDelimiter("\\A").next();
